The bitmap pool never gives anything back. Every recycled bitmap stays in its list until someone asks for exactly that size and config. Sizes that are never requested again, such as wallpaper or blur outputs from an earlier screen size, hold their memory for the life of the process. There is also no way to empty the pool, for example when the system reports low memory.

The app should be able to cap how many bitmaps the pool keeps per width, height and config. It should also be able to drop the whole pool on demand, and to ask how many bitmaps are pooled for a given size so the cap can be checked. By default nothing should change.

Today the pool is a static `HashMap` from `PoolKey` to an `ArrayList<Bitmap>`. `put` builds a key from the bitmap's own width, height and config, creates the list if it is missing, and appends the bitmap with no check at all. `obtain` removes entries only at index 0, and only for the exact key it was asked for. The field comment says so directly: keys are never removed, and only `obtain` takes entries out. Nothing bounds how much the map holds, and nothing can empty it.

That is a real gap for this class. The pool exists to save allocations of large bitmaps, and its callers are exactly the big ones. Wallpaper fitting, wallpaper blur and image blur all ask for ARGB_8888 bitmaps sized to the screen or the wallpaper, and one caller asks for ALPHA_8 output. Whenever such a size stops being requested, its list becomes dead weight that the app can neither shrink nor release.

I want three small abilities, all aimed at bounding the pool's memory. The first is a per-key limit on how many bitmaps a list may hold, set through a public `setMaxPerKey`. The second is a `clear` that drops every list and key. The third is a read-only count per key, `getPooledCount`, so the limit can be observed, for instance from a test. A matching `getMaxPerKey` lets callers read the limit back.

The default must keep today's behaviour, because none of the current callers would opt in. So the limit starts at `Integer.MAX_VALUE`. A list can never reach that size in practice, so `put` behaves as it does now. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the pool keeps nothing, which is a simple way to turn pooling off without touching callers. `obtain` already falls back to `createBitmap` when a list is missing or empty.

I considered a single limit on the total number of bitmaps instead of a per-key limit. With a total limit, deciding what to evict needs an ordering across keys, such as least recently used. That would change how `obtain` and `put` touch the map and adds bookkeeping this small class does not have. A per-key limit matches how the pool is organised: one list per key, and a check against that one list's size at the moment of `put`. It is also the natural knob here, since several callers ask repeatedly for one screen-sized bitmap and rarely need more than one or two spares of the same size.

In `put`, I read the list for the key and take its size, treating a missing list as size 0. If that size is already at or above `maxPerKey`, I return without storing the bitmap. Doing the check before the missing-list branch means a limit of zero never creates an empty list just to leave it unused. When the check passes, the existing code that creates the list and appends the bitmap runs unchanged.

A rejected bitmap is simply not kept. I do not call `Bitmap.recycle()` on it. The `recycle(Drawable)` path takes the bitmap out of a `BitmapDrawable`, and whether that drawable is still attached somewhere is up to the caller. Freeing the native pixels from inside the pool would turn a caller's slip into a crash. Dropping the reference is always safe, and the garbage collector reclaims the memory once the caller lets go too.

Lowering the limit should take effect immediately, not only on the next `put`. Otherwise a list already holding ten bitmaps would keep all ten until enough `obtain` calls drained it, which defeats the point of lowering the limit. So `setMaxPerKey` walks `pool.values()` and trims every list down to the new limit with a small private `trim` helper. `trim` removes from the tail. `obtain` takes from index 0 and `put` appends at the end, so it hardly matters which spares go, and removing the last element of an `ArrayList` avoids shifting the rest. Raising the limit only needs the new value stored.

`clear` calls `pool.clear()`, which removes the lists and keys together. That makes the field comment's statement that keys are never removed false. I rewrite that comment: each put now adds at most one entry, `obtain` and `setMaxPerKey` take entries out, and only `clear` removes keys. The header comment also says that `obtain` and `put` take the class lock and says nothing about a limit. I extend it to describe the limit and `clear`, and to say that the new public methods take the same lock.

All new public methods are `static synchronized`, like `obtain`, so they share the lock on `BitmapPool.class` with `obtain` and `put`. This matters most for `setMaxPerKey`. It writes `maxPerKey` and iterates the map's values, and it must not race with a `put` that is appending to the same list. `trim` itself is private and unsynchronized, like `createBitmap`, because it is only called with the lock held.

`getPooledCount` builds a `PoolKey` from its arguments exactly as `obtain` does, so a null config counts under ARGB_8888, matching the key constructor. It returns 0 when there is no list for the key, for example after `clear`.

Take three 100x50 ARGB_8888 bitmaps recycled one after another. Today the list for that key ends up holding three. With the default limit the same happens and `getPooledCount(100, 50, ARGB_8888)` returns 3. After `setMaxPerKey(2)`, the first two puts store and the third finds size 2, which is not below 2, so that bitmap is not pooled and the count is 2. If the list already held three when `setMaxPerKey(1)` runs, it is trimmed to one immediately. After `clear`, the count is 0, and the next `obtain(100, 50, ARGB_8888)` creates a fresh bitmap through `createBitmap`.

Callers need no change. Every existing `obtain` call and the drawable `recycle` call compile and behave exactly as before unless someone sets a limit or calls `clear`. A test should pin down several things: the unlimited default, rejection at the limit, immediate trimming when the limit is lowered, zero meaning nothing is kept, the exception for a negative limit, the null config counting as ARGB_8888, and `clear` leaving every count at zero so `obtain` falls back to creating bitmaps.

@@ -2,9 +2,11 @@
  * Keeps spare bitmaps grouped by width, height and config so callers can reuse one instead of
  * allocating a new one. obtain looks up the list for a PoolKey and hands back its first bitmap
  * after erasing it to transparent; it creates a new bitmap only when that list is missing or
- * empty. recycle files a bitmap under a key built from the bitmap's own size and config. obtain
- * and put take the class lock around the shared static map, and a caller must stop using a bitmap
- * once it has recycled it.
+ * empty. recycle files a bitmap under a key built from the bitmap's own size and config, unless
+ * that key's list already holds the per-key limit set by setMaxPerKey (no limit by default); a
+ * bitmap over the limit is simply not pooled. clear empties the whole pool. obtain, put and the
+ * public limit, count and clear methods take the class lock around the shared static map, and a
+ * caller must stop using a bitmap once it has recycled it.
  */
 package app.launcher;
 
@@ -18,10 +20,16 @@
 public class BitmapPool {
 
     /**
-     * Each put adds one entry to a list and only obtain takes entries out; keys are never removed
-     * from the map.
+     * Each put adds at most one entry to a list; obtain and setMaxPerKey take entries out, and
+     * only clear removes keys from the map.
      */
     private static final HashMap<PoolKey, ArrayList<Bitmap>> pool = new HashMap<PoolKey, ArrayList<Bitmap>>();
+
+    /**
+     * Largest number of bitmaps kept in one list. Integer.MAX_VALUE, the default, keeps every
+     * bitmap that is put.
+     */
+    private static int maxPerKey = Integer.MAX_VALUE;
 
     static class PoolKey {
 
@@ -64,6 +72,41 @@
         }
     }
 
+    /**
+     * Limits how many bitmaps of one width, height and config the pool keeps. A put that would go
+     * past the limit leaves the bitmap out of the pool; lowering the limit drops the bitmaps above
+     * it from every list right away. Zero keeps nothing.
+     */
+    public static synchronized void setMaxPerKey(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPerKey = max;
+        for (ArrayList<Bitmap> bitmaps : pool.values()) {
+            trim(bitmaps, max);
+        }
+    }
+
+    public static synchronized int getMaxPerKey() {
+        return maxPerKey;
+    }
+
+    /**
+     * Returns how many bitmaps are pooled for this width, height and config; a null config counts
+     * as ARGB_8888, as in obtain.
+     */
+    public static synchronized int getPooledCount(int width, int height, Bitmap.Config config) {
+        ArrayList<Bitmap> bitmaps = pool.get(new PoolKey(width, height, config));
+        return bitmaps == null ? 0 : bitmaps.size();
+    }
+
+    /**
+     * Drops every pooled bitmap and every key, for example when the system is short of memory.
+     */
+    public static synchronized void clear() {
+        pool.clear();
+    }
+
     public static synchronized Bitmap obtain(int width, int height, Bitmap.Config config) {
         PoolKey key = new PoolKey(width, height, config);
 
@@ -102,6 +145,11 @@
         PoolKey key = new PoolKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
         ArrayList<Bitmap> bitmaps = pool.get(key);
+        int size = bitmaps == null ? 0 : bitmaps.size();
+        if (size >= maxPerKey) {
+            // At the limit: the bitmap is left to the garbage collector instead of being pooled.
+            return;
+        }
         if (bitmaps == null) {
             bitmaps = new ArrayList<Bitmap>();
             pool.put(key, bitmaps);
@@ -120,6 +168,12 @@
         return bitmap;
     }
 
+    private static void trim(ArrayList<Bitmap> bitmaps, int max) {
+        while (bitmaps.size() > max) {
+            bitmaps.remove(bitmaps.size() - 1);
+        }
+    }
+
     private static void prepareReuse(PoolKey key, Bitmap bitmap) {
     }
 
